The logout and go-back confirmations on the settings screen do not survive the screen being recreated. If the activity is rebuilt while one of these questions is open, for example after a configuration change, the question disappears and the user has to find the row again. The popup can also outlive the settings view it belongs to, and then its buttons act on a fragment that is gone. An unanswered confirmation should come back after recreation, an answered or cancelled one should not, and no popup should remain once the settings view is destroyed. Texts, analytics and actions stay as they are.

Both confirmations are plain Dialog objects built inside a row's click handler. The logout handler creates logoutDialog, fills it, shows it and returns, and the go-back handler does the same with goBackDialog. After that, only the dialog's own click lambdas refer to it. The fragment keeps no reference, so it cannot close the popup, ask whether it is open, or remember it.

The first consequence appears when the activity is recreated. A raw Dialog is attached to the old activity's window and no framework state describes it, so the new fragment instance starts without it. The platform also complains about a leaked window, because nothing dismissed the dialog before its activity was destroyed. For the logout popup this is awkward in particular: it calls setCancelable(false), so it insists on an answer, and yet a configuration change silently removes the question.

The second consequence appears when the fragment's view goes away while the activity lives on. The popup then stays on screen with live buttons. The positive logout button calls requireContext() and later listener!!.onLogOut(), while the positive go-back button calls requireContext() and listener!!.onGoToPreviousState(). Once the fragment is detached, requireContext() throws, and the listener has been cleared in onDetach as well. I cannot tell from here whether the host ever removes settings under an open popup, but tying the popup to the view's lifetime removes the question.

So the fragment needs to own the popup. I keep the current Dialog in confirmationDialog and a short name for it in openConfirmation, with "logout" and "go_back" as the two possible names. A single function, showConfirmation, takes the name, builds the matching dialog, stores both values and shows it. The row handlers and the restore path both go through that function, so a restored popup has exactly the same buttons and behaviour as a freshly opened one.

That requires the construction code to leave the click handlers, because the restore path has no click to start from. The two blocks also share most of their setup: the layout, the transparent background, the wrap-content size and the header text. I put that common part in createConfirmationDialog, which takes the two string resources that differ, and let createLogoutDialog and createGoBackDialog add the rest. Logout stays non-cancelable with a visible negative button, and go-back stays cancelable with the exit image.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. I decide against it here. It would need a class of its own, a way to pass the answer back to this fragment after recreation, and another path to the host listener, all for two popups that only this screen uses. Saving one string in the existing fragment state gives the same result with less machinery. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background.

To decide what to save, I check confirmationDialog?.isShowing in onSaveInstanceState instead of clearing openConfirmation from a dismiss listener. Dialog delivers its dismiss listener through a posted message, so for a short moment after dismissal the name would still be set. isShowing is false as soon as dismiss() returns on the main thread. It also covers every way out of the go-back popup, including the back button and an outside tap, without a separate hook for each.

Take an example. The user taps logout and the activity is recreated before an answer. Under the present lines nothing is written to the bundle and the new screen shows only the settings rows. Under the new lines the bundle holds "open_confirmation" with the value "logout", and onViewStateRestored passes "logout" to showConfirmation, so the same question is on screen again, still not cancelable.

As a second example, the user opens the go-back popup, presses back, and the activity is recreated afterwards. The popup is no longer showing when the state is saved, so the key is not written. getString then returns null on restore, and the safe call skips showConfirmation. Answering yes or tapping the exit image leads to the same outcome, because both handlers dismiss the dialog.

Analytics need some care. The events setting_are_you_sure_logout_view and setting_are_you_sure_go_back_view record that the user has been asked. I leave these two calls in the row handlers, directly before showConfirmation, so the order of events for a tap stays the same and a restored popup does not count as a second question. The events for the answers move with the buttons, because an answer given after recreation is a real answer and must be recorded.

In onDestroyView I dismiss the dialog and set both fields to null before calling super. During recreation the state has already been saved by then, so dismissing does not lose the question. If the user has answered yes and the host then replaces the fragment, dismiss() runs on a dialog that is already closed, which does nothing. If the fragment only loses its view and gets a new one later, the popup does not reappear, which seems right for a question the app has navigated away from.

A quick double tap on a row is another case. Today each tap that gets through builds its own dialog, so two could be stacked. With a single field, a second dialog would overwrite the reference to the first and leave it unmanaged, so showConfirmation dismisses the previous dialog before it stores the new one. An unknown name makes it return without touching anything.

I restore in onViewStateRestored because the view exists by then and the fragment is attached, so requireContext() and the listener are both available. MainActivity opens this screen with SettingFragment.newInstance(), and that call is unaffected. What still has to be checked is that the activity lets the fragment manager restore its fragments after recreation. If it always starts a fresh screen instead, the saved name probably never reaches this fragment, and only the clean dismissal remains as a gain.

A test should open each popup, recreate the activity, and assert that the same body text is showing and that the positive button reaches onLogOut or onGoToPreviousState on the new host. It should also cancel the go-back popup, recreate, and assert that no dialog appears. A third case should remove the fragment while a popup is open and check that the dialog is no longer showing. It is also worth asserting that recreation sends no second "are you sure" view event.

@@ -4,7 +4,8 @@
  * mixpanel, runs AppUtil haptic feedback and hands the action to the host through
  * OnFragmentInteractionListener. onAttach stores that listener and onDetach clears it, so every
  * forwarded call depends on the fragment being attached. Logout and go-back first ask for
- * confirmation in a Dialog. Rate-app opens a CustomRatingPopup that reports back to this fragment,
+ * confirmation in a Dialog, which closes with the view and comes back if the screen is recreated
+ * before an answer. Rate-app opens a CustomRatingPopup that reports back to this fragment,
  * and a dislike there opens a support request form. UserServices.showNoSubLayout locks two rows
  * and sends them to the paywall, the bug-report row waits on a storage permission result, and a
  * curved header follows the scroll position.
@@ -61,6 +62,12 @@
      * call back into the overrides below.
      */
     private var customRatingPopUpCallback: SettingFragment = this
+    /**
+     * The last confirmation popup opened from this view and its CONFIRM_ name. Both are null until
+     * one is opened, and onDestroyView clears them.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var openConfirmation: String? = null
 
     /**
      * A like from the rating popup needs no further step on this screen.
@@ -129,6 +136,66 @@
         }
     }
 
+    /**
+     * Builds the shared custom popup with the texts both confirmations need. The callers add the
+     * button handlers and their own way to say no.
+     */
+    private fun createConfirmationDialog(bodyTextId: Int, positiveTextId: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.fragment_custom_popup)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.findViewById<CustomTextview>(R.id.textViewHeader).text =
+            resources.getString(R.string.are_you_sure_custom_popup)
+        dialog.findViewById<CustomTextview>(R.id.textViewBody1).text = resources.getString(bodyTextId)
+        dialog.findViewById<CustomButton>(R.id.buttonFooterPositive).text = resources.getString(positiveTextId)
+        return dialog
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap cannot close it; only the two footer buttons do.
+     */
+    private fun createLogoutDialog(): Dialog {
+        val dialog = createConfirmationDialog(R.string.are_you_sure, R.string.logout)
+        dialog.setCancelable(false)
+        val positiveButton = dialog.findViewById<CustomButton>(R.id.buttonFooterPositive)
+        positiveButton.setOnClickListener {
+            AppUtil.pushInAnimation(positiveButton, requireContext())
+            (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_yes_logout_click))
+            (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_logout_result))
+            // Dismissed first, so the dialog is closed before the host handles the logout.
+            dialog.dismiss()
+            listener!!.onLogOut()
+        }
+        val negativeButton = dialog.findViewById<CustomButton>(R.id.buttonFooterNegative)
+        negativeButton.visibility = View.VISIBLE
+        negativeButton.setOnClickListener {
+            (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_cancel_logout_click))
+            AppUtil.pushInAnimation(negativeButton, requireContext())
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun createGoBackDialog(): Dialog {
+        val dialog = createConfirmationDialog(R.string.go_back_to_previous_custom_pop_up, R.string.yes_go_back)
+        val exitImage = dialog.findViewById<ImageView>(R.id.imageViewExitPopup)
+        exitImage.visibility = View.VISIBLE
+        exitImage.setOnClickListener {
+            (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_cancel_going_back_click))
+            dialog.dismiss()
+        }
+        val positiveButton = dialog.findViewById<CustomButton>(R.id.buttonFooterPositive)
+        positiveButton.setOnClickListener {
+            (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_yes_go_back_click))
+            AppUtil.performHapticFeedback(positiveButton, requireContext())
+            // Dismisses first, then asks the host to go back through onGoToPreviousState.
+            dialog.dismiss()
+            listener!!.onGoToPreviousState()
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,43 +234,8 @@
             AppUtil.pushInAnimation(requireView().findViewById(R.id.textviewLogout), requireContext())
             AppUtil.performHapticFeedback(requireView().findViewById(R.id.textviewLogout), requireContext())
 
-            val logoutDialog = Dialog(requireContext())
-            logoutDialog.setContentView(R.layout.fragment_custom_popup)
-            // Not cancelable, so back or an outside tap cannot close it; only the two footer
-            // buttons dismiss it.
-            logoutDialog.setCancelable(false)
-            logoutDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            logoutDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            logoutDialog.findViewById<CustomTextview>(R.id.textViewHeader).text =
-                resources.getString(R.string.are_you_sure_custom_popup)
-            logoutDialog.findViewById<CustomTextview>(R.id.textViewBody1).text = resources.getString(R.string.are_you_sure)
-            logoutDialog.findViewById<CustomButton>(R.id.buttonFooterPositive).text = getString(R.string.logout)
             (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_are_you_sure_logout_view))
-            // Dismisses the dialog before calling onLogOut, so the dialog is closed before the
-            // host handles the logout.
-            logoutDialog.findViewById<CustomButton>(R.id.buttonFooterPositive).setOnClickListener {
-                AppUtil.pushInAnimation(
-                    logoutDialog.findViewById(R.id.buttonFooterPositive),
-                    requireContext()
-                )
-                (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_yes_logout_click))
-                (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_logout_result))
-                logoutDialog.dismiss()
-                listener!!.onLogOut()
-            }
-
-            // The negative button is made visible here, which suggests the shared layout can hide
-            // it; in this dialog it cancels the logout.
-            logoutDialog.findViewById<CustomButton>(R.id.buttonFooterNegative).visibility = View.VISIBLE
-            logoutDialog.findViewById<CustomButton>(R.id.buttonFooterNegative).setOnClickListener {
-                (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_cancel_logout_click))
-                AppUtil.pushInAnimation(
-                    (logoutDialog.findViewById<CustomButton>(R.id.buttonFooterNegative)), requireContext()
-                )
-                logoutDialog.dismiss()
-            }
-
-            logoutDialog.show()
+            showConfirmation(CONFIRM_LOGOUT)
         }
 
 
@@ -211,35 +243,8 @@
         // it offers the exit image instead of a negative footer button.
         requireView().findViewById<CustomTextview>(R.id.textViewGoToPreviousStep).setOnClickListener {
             (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_go_back_click))
-            val goBackDialog = Dialog(requireContext())
-            goBackDialog.setContentView(R.layout.fragment_custom_popup)
-            goBackDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            goBackDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            goBackDialog.findViewById<CustomTextview>(R.id.textViewHeader).text =
-                resources.getString(R.string.are_you_sure_custom_popup)
-            goBackDialog.findViewById<CustomTextview>(R.id.textViewBody1).text =
-                resources.getString(R.string.go_back_to_previous_custom_pop_up)
-            goBackDialog.findViewById<CustomButton>(R.id.buttonFooterPositive).text =
-                resources.getString(R.string.yes_go_back)
-            goBackDialog.findViewById<ImageView>(R.id.imageViewExitPopup).visibility = View.VISIBLE
             (activity as MainActivity).mixpanel.track(resources.getString(R.string.setting_are_you_sure_go_back_view))
-            goBackDialog.findViewById<ImageView>(R.id.imageViewExitPopup).setOnClickListener {
-                (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_cancel_going_back_click))
-                goBackDialog.dismiss()
-            }
-
-            goBackDialog.findViewById<CustomButton>(R.id.buttonFooterPositive).setOnClickListener {
-                (requireActivity() as MainActivity).mixpanel.track(resources.getString(R.string.setting_yes_go_back_click))
-                AppUtil.performHapticFeedback(
-                    goBackDialog.findViewById<CustomButton>(R.id.buttonFooterPositive),
-                    requireContext()
-                )
-                // Dismisses first, then asks the host to go back through onGoToPreviousState.
-                goBackDialog.dismiss()
-                listener!!.onGoToPreviousState()
-            }
-
-            goBackDialog.show()
+            showConfirmation(CONFIRM_GO_BACK)
         }
 
         // The lock and paywall checks for this row happen inside noSubClickListeners.
@@ -422,6 +427,28 @@
     }
 
     /**
+     * Shows the named confirmation and remembers it. Used by the row handlers and by
+     * onViewStateRestored; an unknown name shows nothing.
+     */
+    private fun showConfirmation(name: String) {
+        val dialog = when (name) {
+            CONFIRM_LOGOUT -> createLogoutDialog()
+            CONFIRM_GO_BACK -> createGoBackDialog()
+            else -> return
+        }
+        // A quick second tap replaces the first popup instead of stacking on top of it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        openConfirmation = name
+        dialog.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let { showConfirmation(it) }
+    }
+
+    /**
      * First gives the curve view the header views it moves through setTranslation. Then, on every
      * scroll, it passes the new and previous vertical scroll offsets along with the scroll view's
      * maxScrollAmount to changeValue.
@@ -506,6 +533,16 @@
     }
 
     /**
+     * Closes an open confirmation with the view, because its buttons need an attached fragment.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the listener so that this fragment no longer references the host once it is detached.
      */
     override fun onDetach() {
@@ -520,6 +557,16 @@
     override fun onPause() {
         requireView().findViewById<NestedScrollView>(R.id.scrollviewSettings).scrollTo(0, 0)
         super.onPause()
+    }
+
+    /**
+     * Saves the name of a confirmation only while it is showing, so an answered one stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation)
+        }
     }
 
     /**
@@ -549,6 +596,10 @@
      * from its arguments.
      */
     companion object {
+        private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        private const val CONFIRM_LOGOUT = "logout"
+        private const val CONFIRM_GO_BACK = "go_back"
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             val fragment = SettingFragment()
